The codec test's picture of the block layout trusts whatever the codec writes. The helper that walks block headers never advances on a length field of zero, so the suite hangs instead of failing. A short or overrunning length either reads body bytes as the next header or throws a bare buffer exception that names no block.

Several checks also pass without testing anything when the codec writes a single block: reading from the second block, the position report, and the block-closing rules. The hand-built blocks take the deflater's output from one call and never free it.

Layout mistakes should fail clearly and name the block.

The helper `blocks` wraps the compressed bytes in a little-endian `ByteBuffer`. It reads four ints from each header and moves to `start + header[0]`, on the promise that the first field is the block's whole length, header included. The loop runs while the position is below `compressed.length`. Nothing checks the length field before the move, and every layout assertion in the class goes through this helper.

Suppose the codec writes a block whose length field is 0. The helper reads the header at byte 0, calls `b.position(0 + 0)` and is back where it started. The `while` condition still holds, so it reads the same header again and keeps adding the same `int[]` to the list. The loop never ends: the test hangs until the build kills it, or the list exhausts the heap.

A length between 1 and 23 moves the position to a point inside the header just read, and the next four ints are a mix of header fields and possibly body bytes. A length past the end makes `position` throw `IllegalArgumentException`. A tail shorter than 16 bytes makes `getInt` throw `BufferUnderflowException`. None of these messages says which block was wrong or what it claimed. For example, a 41-byte file whose only header claims 50 bytes currently fails deep inside `Buffer.position` with "newPosition > limit".

This helper's whole job is to read the codec's layout, so it should enforce the layout it assumes. Before reading, at least 24 bytes must remain, because a header is six 4-byte ints, as `block` already spells out. The length field must be at least 24 and no larger than the bytes left from `start`. When either rule is broken, the helper calls `fail` with the block's index, its byte offset, the length it claimed and the room it had. The 41-byte example then reports "block 0 at byte 0 says its length is 50, but it must be at least 24 and at most the 41 bytes left".

Because the loop only stops when the position equals the array length, a file that passes the helper is also tiled exactly by its blocks. I keep the returned `int[]` at four fields so every use of `get(0)[0]` and friends reads as before.

I considered catching the buffer exceptions and rethrowing them as assertion errors. That does nothing for the zero-length case, which throws nothing at all, and it still lets a length under 24 misread bytes silently. Explicit bounds cover all three.

The hand-built blocks in `block` have a smaller weakness of the same kind. The body comes from a single `deflate` call into a buffer of `data.length + 64` bytes, with no check of `finished()`. The Deflater is never ended, so its native zlib state lives until finalisation. For the strings of at most nine bytes used today one call is enough, but the helper is the source of truth for what a good block looks like. If deflate handed out its output in pieces, it would quietly produce a truncated body. `refusesBadData` would then measure "damaged" bytes against a block that was never whole.

I will loop until `finished()`, collect the output in a `ByteArrayOutputStream`, and call `end()` in a `finally`. With input set and `finish()` called, each `deflate` call makes progress, so the loop ends. The header arithmetic stays the same, so the comment's example still holds: a 17-byte body gives a length of 41.

Next come the checks that pass vacuously. `readsFromABlock` starts reading at the first block's length and expects the data after the first block's uncompressed count. If the codec wrote one block, `start` equals `compressed.length` and `skipped` equals `data.length`. The stream then reads nothing, the expected range is empty, and the test passes without ever starting at a block boundary.

`reportsThePositionOfTheBlockBeingRead` has the same gap. With one block, the `read()` after the first block's bytes hits end of stream, and the test then asserts a position for a block that does not exist. It also throws away what `readNBytes` returned. I will parse the layout once, assert there is more than one block, and compare the bytes read with the first `firstBlock` bytes of the input. I will also compare the next byte with `data[firstBlock]`. The text is ASCII, so that byte is non-negative and matches what `read()` returns.

In `blocksCloseAtTheLargestLengthOrUncompressedCount`, the text rule loops over `text.subList(0, text.size() - 1)`. With one block that list is empty and the rule is never checked. I will assert there are at least two blocks, and that the uncompressed counts add up to the 1 MiB put in, so no data goes missing between blocks.

The random-chunk case reads only `get(0)` and asserts that it holds fewer than 65536 uncompressed bytes. That implies the rest must sit in later blocks, but nothing checks those blocks exist or account for the remainder. I will assert at least two blocks and a total of `64 << 10`. The existing bounds on the first block stay exactly as they are.

`resetMakesCompressorsAndDecompressorsNew` only checks that the second stream's first block has position 0. I will walk both halves: the first stream's blocks must run on from 0 to `first.length`, and the second's from 0 to `second.length`. This keeps the restart-at-zero check, since the first block's expected position is 0. It also proves that `firstLength` falls on a block boundary, which the later `copyOfRange` comparison against the pooled compressor quietly assumes.

The cut reader feeds only 100 bytes of `both` and relies on them being the middle of the first block, as its comment says. I will assert that the first block's length is over 100, so the decompressor really is returned in the middle of a block. The first block of the 300 KiB text is far longer than that, so the assertion pins the assumption rather than changing the outcome.

No check gets looser. `compressesAnySizeWhole` keeps its position, version and size assertions, and now also gains the tiling guarantee from the helper for every size, including empty input, where a block, if written, must still be at least 24 bytes. The new calls, to `fail`, `assertArrayEquals` and the rest, use only what is already imported, including `ByteArrayOutputStream`.

@@ -111,10 +111,22 @@
     ByteBuffer b = ByteBuffer.wrap(compressed).order(ByteOrder.LITTLE_ENDIAN);
     while (b.position() < compressed.length) {
       int start = b.position();
+      // A header is six 4-byte ints, so fewer than 24 bytes left cannot hold a block.
+      if (compressed.length - start < 24) {
+        fail("block " + blocks.size() + " at byte " + start + " has only "
+            + (compressed.length - start) + " bytes, less than a 24-byte header");
+      }
       int[] header = {b.getInt(), b.getInt(), b.getInt(), b.getInt()};
+      // The first header field is the block's whole length, header included, so adding it to the
+      // block's start lands on the next header. A length under 24 would land inside this header
+      // (a length of 0 would never move on at all), and one past the end would leave the buffer,
+      // so either fails here and names the block.
+      if (header[0] < 24 || header[0] > compressed.length - start) {
+        fail("block " + blocks.size() + " at byte " + start + " says its length is " + header[0]
+            + ", but it must be at least 24 and at most the " + (compressed.length - start)
+            + " bytes left");
+      }
       blocks.add(header);
-      // The first header field is the block's whole length, header included, so adding it to the
-      // block's start lands on the next header.
       b.position(start + header[0]);
     }
     return blocks;
@@ -122,18 +134,27 @@
 
   /** A block built by hand: a zlib body and a header that says the given lengths and version. */
   private static byte[] block(byte[] data, int position, int uncompressedLength, int major) {
+    // deflate() hands out only what fits and is ready, so it is called until the deflater says it
+    // has finished, and end() frees its native memory whatever happens.
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
     Deflater deflater = new Deflater();
-    deflater.setInput(data);
-    deflater.finish();
-    // The 64 spare bytes leave room for zlib's overhead when the input does not shrink; deflate
-    // returns how many bytes it wrote.
-    byte[] body = new byte[data.length + 64];
-    int bodyLength = deflater.deflate(body);
+    try {
+      deflater.setInput(data);
+      deflater.finish();
+      // The 64 spare bytes leave room for zlib's overhead when the input does not shrink.
+      byte[] buffer = new byte[data.length + 64];
+      while (!deflater.finished()) {
+        body.write(buffer, 0, deflater.deflate(buffer));
+      }
+    } finally {
+      deflater.end();
+    }
+    int bodyLength = body.size();
     // The header is six 4-byte ints, 24 bytes, and the length field counts them too: a 17-byte
     // body gives a length of 41.
     ByteBuffer b = ByteBuffer.allocate(24 + bodyLength).order(ByteOrder.LITTLE_ENDIAN);
     b.putInt(24 + bodyLength).putInt(uncompressedLength).putInt(position).putInt(major)
-        .putInt(0).putInt(0).put(body, 0, bodyLength);
+        .putInt(0).putInt(0).put(body.toByteArray());
     return b.array();
   }
 
@@ -216,10 +237,14 @@
   public void readsFromABlock() throws IOException {
     byte[] data = text(1 << 20);
     byte[] compressed = compress(data, codec.createCompressor());
+    List<int[]> layout = blocks(compressed);
+    // With one block the read would start at the end of the file and expect nothing at all, which
+    // would pass without ever starting at a block.
+    assertTrue("blocks: " + layout.size(), layout.size() > 1);
     // The first block's length is where the second block starts, and its uncompressed length is
     // how much data comes before that block.
-    int start = blocks(compressed).get(0)[0];
-    int skipped = blocks(compressed).get(0)[1];
+    int start = layout.get(0)[0];
+    int skipped = layout.get(0)[1];
     FileSystem fs = FileSystem.getLocal(conf);
     Path path = new Path(folder.getRoot().getPath(), "data.cmx");
     try (FSDataOutputStream out = fs.create(path)) {
@@ -260,9 +285,21 @@
     out.close();
     byte[] both = bytes.toByteArray();
     assertArrayEquals(concat(first, second), decompress(both));
-    // After resetState() the next stream's positions restart at 0 rather than running on from the
-    // first.
-    assertEquals(0, blocks(Arrays.copyOfRange(both, firstLength, both.length)).get(0)[2]);
+    // Both streams' positions start at 0 and run on block by block to their own lengths, so the
+    // second restarts at 0 after resetState() rather than running on from the first, and
+    // firstLength falls exactly on a block boundary.
+    long position = 0;
+    for (int[] block : blocks(Arrays.copyOf(both, firstLength))) {
+      assertEquals(position, block[2]);
+      position += block[1];
+    }
+    assertEquals(first.length, position);
+    position = 0;
+    for (int[] block : blocks(Arrays.copyOfRange(both, firstLength, both.length))) {
+      assertEquals(position, block[2]);
+      position += block[1];
+    }
+    assertEquals(second.length, position);
 
     CodecPool.returnCompressor(compressor);
     // A pooled compressor reused after return must write exactly what the reset stream wrote for
@@ -272,6 +309,8 @@
 
     // a reader that stops in the middle of a block, then gives its decompressor back
     Decompressor decompressor = CodecPool.getDecompressor(codec);
+    // The first block must be longer than the 100 bytes kept, or the cut would fall between blocks.
+    assertTrue(blocks(both).get(0)[0] > 100);
     InputStream cut = new ByteArrayInputStream(both, 0, 100);
     try (InputStream in = codec.createInputStream(cut, decompressor)) {
       // Only 100 bytes of the first block are there, and the test expects end of stream rather
@@ -290,15 +329,19 @@
 
   @Test
   public void reportsThePositionOfTheBlockBeingRead() throws IOException {
-    byte[] compressed = compress(text(1 << 20), codec.createCompressor());
-    int firstBlock = blocks(compressed).get(0)[1];
+    byte[] data = text(1 << 20);
+    byte[] compressed = compress(data, codec.createCompressor());
+    List<int[]> layout = blocks(compressed);
+    // Without a second block the read after the first block's bytes would find the end of stream.
+    assertTrue("blocks: " + layout.size(), layout.size() > 1);
+    int firstBlock = layout.get(0)[1];
     try (CmxInputStream in =
         (CmxInputStream) codec.createInputStream(new ByteArrayInputStream(compressed))) {
-      in.readNBytes(firstBlock);
+      assertArrayEquals(Arrays.copyOf(data, firstBlock), in.readNBytes(firstBlock));
       // Having read exactly the first block's bytes, the stream has not yet opened the second
       // block.
       assertEquals(0, in.getHeaderDecompressedPosition());
-      in.read();
+      assertEquals(data[firstBlock], in.read());
       assertEquals(firstBlock, in.getHeaderDecompressedPosition());
     }
   }
@@ -368,6 +411,13 @@
     }
     // text closes a block before the next chunk takes it past 65536 bytes: whole chunks only
     List<int[]> text = blocks(compress(text(1 << 20), codec.createCompressor()));
+    // With one block the rule below would check nothing, and together the blocks hold all 1 MiB.
+    assertTrue("blocks: " + text.size(), text.size() > 1);
+    long textTotal = 0;
+    for (int[] block : text) {
+      textTotal += block[1];
+    }
+    assertEquals(1 << 20, textTotal);
     // The last block is skipped because it holds whatever is left over and may close for that
     // reason alone.
     for (int[] block : text.subList(0, text.size() - 1)) {
@@ -375,9 +425,18 @@
       assertEquals(0, block[1] % (64 << 10));
     }
     // a chunk of random bytes fits no block whole: as much of it as fits fills a block
-    int[] random = blocks(compress(randomBytes(64 << 10), codec.createCompressor())).get(0);
+    List<int[]> randomBlocks =
+        blocks(compress(randomBytes(64 << 10), codec.createCompressor()));
+    int[] random = randomBlocks.get(0);
     // 65536 random bytes compress to slightly more than 65536, so a block holds only part of the
     // chunk and comes close to the limit.
     assertTrue(random[0] <= 65536 && random[0] > 65000 && random[1] < (64 << 10));
+    // The rest of the chunk goes into the blocks that follow, and none of it is lost.
+    assertTrue("blocks: " + randomBlocks.size(), randomBlocks.size() > 1);
+    long randomTotal = 0;
+    for (int[] block : randomBlocks) {
+      randomTotal += block[1];
+    }
+    assertEquals(64 << 10, randomTotal);
   }
 }
